The popup ends a gift the same way whether its animation completes or fails, but that ending is written out twice. A later fix could reach one path and miss the other. Keep a single copy of the ending, with no change in behaviour for either outcome.

onVideoComplete and onFailed run the same statements. If onCompleteOrFail is initialized, each passes localPath to it and calls stopPlay on animView. Each then posts dismiss through handler, whether or not a callback was assigned. A comment above onVideoComplete already says that completion and failure are handled alike, but nothing enforces it. Someone who changes the order of the callback and stopPlay, or the condition around them, has to remember to do it in both places.

I will move the sequence into a private function, finishPlayback, inside the same listener object, and let both overrides call it. Having onFailed call onVideoComplete would be shorter, but a failure would then read as a completion, and anything added later for success alone would also run on failure. Keeping the function in the listener means it uses the same localPath as the present bodies, so it needs no parameter. The comments about the shared handling and about stopPlay belong with the shared code, so they move there. The remark that errorType and errorMsg are not passed on stays with onFailed, because it is still true there.

Take localPath as "/tmp/gift.mp4" with a callback assigned. Today a failure with errorType 1 calls onCompleteOrFail("/tmp/gift.mp4"), then stopPlay, then posts dismiss, and a completion does the same. Through finishPlayback both give that sequence in that order. With no callback assigned, both outcomes skip the callback and stopPlay today and only post dismiss. I keep that condition exactly as it is, because calling stopPlay unconditionally would be a change of behaviour, not a simplification.

The call to finishPlayback is direct, so the work still runs on whichever thread delivers the listener event, and only dismiss goes through handler. A test should trigger completion and failure, each with and without an assigned callback. It should check that the callback receives localPath once when assigned, that stopPlay follows it, and that dismiss is posted in all four cases.

@@ -64,24 +64,22 @@
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
             }
 
-            // Completion and failure are handled alike. The callback gets localPath, playback
-            // stops, then dismiss() is posted through handler.
             override fun onVideoComplete() {
-                // stopPlay() is called only when onCompleteOrFail is assigned. dismiss() is posted
-                // either way.
-                if (this@GiftDynamicPopup::onCompleteOrFail.isInitialized) {
-                    onCompleteOrFail(localPath)
-                    animView?.stopPlay()
-                }
-                handler.post {
-                    dismiss()
-                }
+                finishPlayback()
             }
 
             override fun onVideoDestroy() {}
             // errorType and errorMsg are not passed on, so the host receives only localPath in
             // either case.
             override fun onFailed(errorType: Int, errorMsg: String?) {
+                finishPlayback()
+            }
+
+            // Completion and failure are handled alike. The callback gets localPath, playback
+            // stops, then dismiss() is posted through handler.
+            private fun finishPlayback() {
+                // stopPlay() is called only when onCompleteOrFail is assigned. dismiss() is posted
+                // either way.
                 if (this@GiftDynamicPopup::onCompleteOrFail.isInitialized) {
                     onCompleteOrFail(localPath)
                     animView?.stopPlay()
